Tapping the toolbar back arrow or the system back key closes the feedback screen at once, even when the user has typed a description. A stray tap silently discards that text. Ask for confirmation before leaving when a description is typed, and keep leaving instant when the field is empty.

Right now the toolbar navigation listener calls YjfkActivity.this.finish() with no condition. The system back key probably falls through to the default activity behaviour, which also just closes the screen. Either way, anything typed into msEdit is lost. The screen counts characters toward /200, so users are invited to write a fair amount, and losing that to a misplaced tap on the arrow right next to the title is an easy mistake. The only way out that keeps the text is sending it.

Both exits should go through one helper. The toolbar listener calls it, and an onBackPressed override calls it too, so the two paths cannot drift apart. The helper decides emptiness the same way the send path already does: TextUtils.isEmpty on msEdit's text. That keeps "is there something to lose" consistent with "is there something to send". When the field is empty the helper simply calls finish(), so leaving an untouched screen works as it does today. When it holds text, the helper shows a plain AlertDialog from the androidx builder the file already imports. "取消" keeps the user on the screen, and "离开" finishes. I don't reuse the bottom-sheet style of the type picker, because that layout is a wheel and doesn't fit a yes/no question. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I write it as an anonymous class to match the rest of the file.

The feedback type alone does not trigger the prompt. Re-picking it from the wheel is a tap to open it and a tap to confirm, while the description is the part worth protecting. The success path in MyHandler calls finish() directly, not through the helper, so a successful send still closes without asking. The 602 path also stays as it is, with no prompt in the way of the forced logout.

Examples: with msEdit empty, tapping back closes the screen both now and afterwards. With msEdit holding "登录很慢", back closes it immediately today. Afterwards the same tap shows the dialog, and the screen stays open unless "离开" is chosen. A test should cover both paths and both buttons.

@@ -9,6 +9,7 @@
 package com.pelverio.app.fenqiyi.main.mine.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -230,9 +231,35 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YjfkActivity.this.finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when no description is typed; otherwise asks first, so a
+     * stray back tap does not throw away a written description.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(msEdit.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
